Order exposes its amounts (actualPay, price, discountPrice) only as raw integers counted in fen. Every screen that shows an order has to divide by 100, pad the decimals and decide which price the user actually pays. It also has to work out how much the discount saves. That logic gets repeated and can drift, for example when discountPrice is missing and arrives as 0. Order should offer ready-to-show yuan text for its amounts, plus the payable price, whether a discount applies, and the amount saved, all derived consistently from the fields it already has.

Today the class is a plain data carrier. Gson fills thirteen public fields from snake_case keys. Three of them are money amounts typed as int: `actualPay`, `price` and `discountPrice`. The Chinese comments only say what each one is (实际支付的价格, 产品原价, 折扣后价格) and do not give a unit. Nothing in the class turns these integers into anything a person could read. A view that shows an order gets, for example, `price = 1990` and has to know on its own that this is probably 19.90 yuan.

The payment amounts are almost certainly counted in fen, the smallest currency unit. That is why they are ints and not floats or strings. So the first part of the gap is formatting, and the second part is interpretation. The class holds both an original `price` and a `discountPrice`, but it never says which one is the price to pay. There is also a trap. When the server leaves out `discount_price`, Gson leaves the int at its default 0. A naive "show discountPrice if present" then shows the product as free. Every caller that renders an order has to get this right by itself, so the rule belongs next to the fields.

I want a small set of derived accessors on Order. One gives yuan text for `actualPay` and one for `price`. One picks the payable price from `price` and `discountPrice`, with a matching text form. A boolean says whether a discount applies, and there is the saved amount as an int and as text. All of them are computed from existing fields. No new state is stored, so the Parcel constructor and `writeToParcel` stay exactly as they are, and so does the order of the thirteen fields. Nothing changes for data moving between components, and the JSON mapping is untouched.

The rule for the payable price is the core decision. `getPayablePrice()` returns `discountPrice` only when it is strictly greater than 0 and strictly less than `price`. Otherwise it returns `price`. The lower bound takes care of the Gson default. The upper bound means a `discountPrice` equal to or above the original price never counts as a discount, so the saving can never be negative. `isDiscounted()` is then `getPayablePrice() < price`, and `getSavedAmount()` is `price - getPayablePrice()`. Given the rule above, that is always zero or positive. Building all three on one method keeps them from ever disagreeing.

I thought about basing the saving on `actualPay`, as `price - actualPay`, since that is literally what the user paid. For an unpaid order, though, `actualPay` is most likely still 0. That would report the whole price as saved. The pair `price`/`discountPrice` describes the offer itself, so it is the right base for "payable" and "saved". `actualPay` keeps its own text accessor for showing what was charged. I also considered reading the `discount` field. Its meaning is unclear from the code: it could be a percentage, a rate or an amount. Deriving anything from it would be a guess, so I leave it alone.

Formatting goes through one private static helper, `formatFen(int)`. It widens to long before taking the absolute value, so `Integer.MIN_VALUE` does not overflow. It puts a minus sign in front by hand. Then it prints the whole yuan and the remainder with `String.format(Locale.US, "%s%d.%02d", ...)`. I pin `Locale.US` on purpose. With the default locale, some devices would use non-ASCII digits. These strings are meant to look the same everywhere, and other code may compare or parse them. That needs `java.util.Locale`, which is the only new import.

Why not `BigDecimal` or `NumberFormat`? For a fixed two-decimal split of an integer, plain division and remainder are exact and cheap. They also avoid any rounding mode or grouping separator that a currency formatter would add. A currency formatter would also bring in a symbol, and how that looks depends on locale. Screens can add a "¥" themselves if they want one.

The 100 gets a named constant, `FEN_PER_YUAN`, placed next to `TAG` with a short Chinese comment in the file's style. That way the unit assumption is written down in one place and not hidden inside the helper. I also add 单位为分 to the comments of `actualPay`, `price` and `discountPrice`, so the unit can be seen where the fields are declared. The comment on `discount` stays as it is because its unit is not known. The class header says prices are ints and then describes the parcel layout. I extend it with one sentence about the fen unit and the derived text helpers, so it keeps describing the whole class. The existing sentences stay true and remain.

Here is a worked example with a typical discounted order: `price = 3000`, `discountPrice = 1990`, `actualPay = 1990`. Today a caller can only read those three integers. With the new accessors, `getPriceText()` gives "30.00" and `getPayablePrice()` gives 1990. `getPayablePriceText()` gives "19.90" and `getActualPayText()` also gives "19.90". `isDiscounted()` is true, `getSavedAmount()` is 1010 and `getSavedAmountText()` is "10.10".

A second example has no discount key in the JSON: `price = 500`, and `discountPrice` is left at 0. A caller that shows `discountPrice` directly would show a free product. With the new rule, `getPayablePrice()` is 500, its text is "5.00", `isDiscounted()` is false and the saved amount is 0, shown as "0.00".

The edge cases are small amounts and negative ones. Since the remainder uses `%02d`, `formatFen(5)` gives "0.05" and `formatFen(100)` gives "1.00". A negative value such as -5 gives "-0.05" and not "0.-5", because the sign is taken off before dividing. `Integer.MIN_VALUE` gives "-21474836.48" because the arithmetic is done in long. A negative `price` can never produce a discount: the check requires `discountPrice > 0` and `discountPrice < price`, which together force `price` above zero.

Compatibility is simple. Every field keeps its name, type and `@SerializedName`. `toString()`, `describeContents()`, both constructors and `CREATOR` are not touched. The new methods are added public members whose names callers have to use, so nothing existing changes meaning. `formatFen` stays private because the public accessors cover the fields the class owns. Exposing it would turn a detail into API.

A test should pin down the payable-price rule at its edges. With `price = 1000`, a `discountPrice` of 0, 1000 and 1200 should each give payable 1000, no discount and saving 0. A `discountPrice` of 999 should give payable 999, a discount and saving 1. The formatter should be checked on 0, 5, 99, 100, 1990, -5 and `Integer.MIN_VALUE`. It should also be run once with the default locale set to one that uses a comma decimal, to show the output still uses a dot. A parcel round trip of an order, comparing the text accessors before and after, confirms that derived values survive without any change to the parcel layout.

@@ -3,7 +3,9 @@
  * handed between Android components. Prices, discount and pay status are ints, and the two times
  * are kept as strings exactly as received. The Parcel constructor and writeToParcel move all
  * thirteen fields in one fixed order, and CREATOR connects that constructor to the Parcelable
- * machinery.
+ * machinery. Price amounts are counted in fen; the text helpers render them as yuan with two
+ * decimals and derive the payable price and the saving from price and discountPrice, without
+ * storing anything extra, so the parcel layout is unaffected.
  */
 package com.baidu.netdisk.play.io.model;
 
@@ -13,6 +15,8 @@
 import com.baidu.netdisk.kernel.net.BaseResponse;
 import com.baidu.netdisk.kernel.util.NoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 文件注释：单个产品订单对象
@@ -23,6 +27,11 @@
 
      @SuppressWarnings("unused")
     private static final String TAG = "Order";
+
+    /**
+     * 一元对应的分数，价格字段均以分为单位
+     */
+    private static final int FEN_PER_YUAN = 100;
     /**
      * 产品Id
      */
@@ -39,7 +48,7 @@
     @SerializedName("order_no")
     public String orderNo;
     /**
-     * 实际支付的价格
+     * 实际支付的价格，单位为分
      */
     @SerializedName("actual_pay")
     public int actualPay;
@@ -69,7 +78,7 @@
     @SerializedName("product_decription")
     public  String productDescription;
     /**
-     * 产品原价
+     * 产品原价，单位为分
      */
     @SerializedName("price")
     public int price;
@@ -79,7 +88,7 @@
     @SerializedName("discount")
     public int discount;
     /**
-     * 折扣后价格
+     * 折扣后价格，单位为分
      */
     @SerializedName("discount_price")
     public int discountPrice;
@@ -102,6 +111,70 @@
                 + ", price=" + price + ", discount=" + discount
                 + ", discountPrice=" + discountPrice + ", orderDescription="
                 + orderDescription + "]";
+    }
+
+    /**
+     * Amount actually paid, formatted in yuan with two decimals, e.g. 1990 becomes "19.90".
+     */
+    public String getActualPayText() {
+        return formatFen(actualPay);
+    }
+
+    /**
+     * Original product price, formatted in yuan with two decimals.
+     */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
+    /**
+     * Price the user is asked to pay: discountPrice when it is above 0 and below price, otherwise
+     * price. A discountPrice of 0 counts as "no discount" because Gson leaves the field at 0 when
+     * the key is absent.
+     */
+    public int getPayablePrice() {
+        if (discountPrice > 0 && discountPrice < price) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Payable price, formatted in yuan with two decimals.
+     */
+    public String getPayablePriceText() {
+        return formatFen(getPayablePrice());
+    }
+
+    /**
+     * Whether the payable price is lower than the original price.
+     */
+    public boolean isDiscounted() {
+        return getPayablePrice() < price;
+    }
+
+    /**
+     * Difference between the original and the payable price in fen; never negative.
+     */
+    public int getSavedAmount() {
+        return price - getPayablePrice();
+    }
+
+    /**
+     * Saved amount, formatted in yuan with two decimals.
+     */
+    public String getSavedAmountText() {
+        return formatFen(getSavedAmount());
+    }
+
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals, independent of the device locale.
+     */
+    private static String formatFen(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
     }
 
     public Order() {
